The pooled toolbar delegate cannot hide the toolbar or its back button, and it cannot use a different navigation icon. A root screen therefore always shows a back arrow. A modal screen cannot show a close icon, although the back callback is documented as "close or back". Pooling also leaks state between screens: a recycled delegate keeps the previous screen's title and any right-hand text or icon button it showed. A later screen can then display that button and receive its clicks. Callers need control over toolbar and navigation visibility and over the navigation icon. Every reused delegate must start with a clean toolbar.

The delegate inflates one layout holding a Toolbar and a FrameLayout for content, and keeps instances in a static pool of at most three. Callers can set a title, a right-hand text button and a right-hand icon button. Both buttons come from ViewStubs that are inflated on first use. The navigation click is wired once in initView and forwarded to the callback as onTitleBack. Apart from the title and the two right-hand buttons, nothing about the toolbar can be configured. It is always shown, and it always carries whatever navigation icon the delegate layout declares.

A delegate's life is also longer than a screen's. TitleBarActivity obtains one, fills it with setContentLayout, setTitle and setToolbarCallback, and later hands it back through recycle. Today recycle calls release, which only nulls the callback, and detachView, which removes the root from its parent and empties the content container. Nothing touches the toolbar. The title, the visibility of the right text container with its text, and the visibility of the right icon container with its image all survive into the next obtain.

Here is a concrete case with the present lines. Screen A calls setRightText("Save"). The stub is inflated, rightTextContainer becomes VISIBLE and rightText holds "Save". When A goes away, recycle leaves both as they are. Screen B obtains the same instance from the pool, never mentions a right button, and still shows "Save". A tap on it reaches B's onRightTextClick, because onClick dispatches on the view id and setToolbarCallback has since pointed toolbarCallback at B. That is a visible bug with a wrong action behind it, not only a cosmetic leak.

This matters more once the toolbar can be configured. If one screen hides the toolbar or the back arrow and that state survives pooling, the next screen loses its header or its way back. So I treat the feature as one piece: new controls for toolbar visibility, navigation visibility and the navigation icon, plus a reset in recycle that returns every piece of toolbar state to what a freshly inflated delegate shows. The reset also fixes the existing leak of title and right-hand buttons.

For the toolbar itself I add setToolbarVisible(boolean), which sets the Toolbar to VISIBLE or GONE, and isToolbarVisible. I pick GONE over INVISIBLE because a screen that draws its own header wants the space back. The content container lives in the same root LinearLayout, so it probably takes over the freed space, depending on the layout's weights.

The navigation button needs more care. The support Toolbar has no separate visibility switch for it: passing a null icon removes the navigation button from the layout. Its own nav-button view is probably kept, together with the listener initView set on it, so setting an icon again brings the button back with its click handling intact. That still has to be checked in a test. Because hiding works by clearing the icon, I cannot simply ask the Toolbar which icon to restore. I keep three fields instead. defaultNavigationIcon is captured from toolbar.getNavigationIcon() right after findViewById in initView. navigationIcon is the icon currently chosen. navigationVisible is a flag. One private applyNavigationIcon writes navigationVisible ? navigationIcon : null into the Toolbar, and every path goes through it, so the two settings cannot contradict each other.

For a custom icon, setNavigationIcon(int) follows setRightIcon's convention, where -1 means "no custom choice". A real resource id goes to toolbar.setNavigationIcon(resourceId), and the resulting drawable is read back into navigationIcon. That avoids loading drawables myself and adds no new API beyond Drawable. -1 restores defaultNavigationIcon. Both branches end in applyNavigationIcon, so an icon set while the button is hidden is remembered but not shown. The Toolbar shows it for a moment inside the same call, but the final state is applied before the frame is drawn.

Here is the second example with the new lines. A modal screen calls setNavigationIcon with a close icon, and navigationIcon becomes that drawable. Then setNavigationVisible(false) leaves the Toolbar with a null icon. setNavigationVisible(true) brings the close icon back, not the layout's arrow. setNavigationIcon(-1) switches back to the arrow captured in initView. If the layout declares no icon at all, defaultNavigationIcon is null. The button then stays absent whatever the flag says, which matches what the layout asks for.

The reset goes into a private resetToolbar that recycle calls before release and detachView, inside the existing null check. It sets the title to null and the toolbar back to VISIBLE. It restores navigationIcon to the default and navigationVisible to true, then applies them. For each right-hand container that was actually inflated, it sets the container to GONE and empties the content: the text to null, the image drawable to null. Stubs that were never inflated are left alone, for the same reason setRightText and setRightIcon avoid inflating just to hide.

I considered putting the reset into release or detachView. Those are ViewDelegate overrides, and the base class probably calls them on its own schedule, so I don't want toolbar resets tied to that timing. recycle is the single point where a delegate goes back to the pool, and that is exactly where a clean state has to be guaranteed. I keep the pool logic as it is: the size check, the adding of the instance and the unchanged behaviour for a null argument are outside this task.

The title reset is mostly defensive. TitleBarActivity sets a title on every new host, but any other caller of obtain that skips setTitle would otherwise inherit a stranger's title. toolbar.setTitle(null) and setText(null) resolve to the CharSequence overload, and setImageDrawable has only a Drawable overload, so there is no ambiguity.

Ordering around initView also needs thought. If a caller sets navigation visibility before the toolbar exists, applyNavigationIcon is a no-op because toolbar is null. initView therefore calls applyNavigationIcon after capturing the default, so an earlier setNavigationVisible(false) is honoured. setNavigationIcon returns early while toolbar is null, because it relies on the Toolbar to load the drawable. For pooled instances initView finds rootView set and skips everything, so the captured default is never overwritten by a custom icon.

Comments have to follow. The header and the recycle Javadoc currently say recycle only clears the callback and detaches views, which becomes incomplete, so both describe the reset too. The header also names the new toolbar controls. The class Javadoc gains a line about them, and the detachView comment points out that the toolbar is reset separately, so nobody moves that duty there. Existing callers need nothing new: obtain, setContentLayout, setTitle, setToolbarCallback, getRootView and recycle keep their signatures, and CONTENT_VIEW_ID is unchanged.

A test should pin down the behaviour in TitleBarActivityTest or next to it. Obtain a delegate, call setRightText("Save") and setRightIcon with a real resource, hide the toolbar and the navigation button, recycle, and obtain again. The second obtain should return the same instance, with both right containers GONE, the toolbar VISIBLE, the title empty and the default navigation icon present. A navigation click after re-showing must still reach onTitleBack. That last check confirms that the listener survives the null-icon round trip.

@@ -1,13 +1,16 @@
 /*
  * Builds a poolable layout made of a toolbar and a FrameLayout content container. initView
  * inflates that layout once, and setContentLayout inflates a caller's layout into the container.
- * The right-hand text and icon buttons are inflated from ViewStubs only on first use. Navigation
- * and right-button clicks are forwarded to a ToolbarCallback. recycle clears the callback, removes
- * the root from its parent and empties the content container, so a later obtain can reuse the
- * already inflated toolbar.
+ * The right-hand text and icon buttons are inflated from ViewStubs only on first use. The toolbar
+ * itself can be hidden, and its navigation button can be hidden or given another icon. Navigation
+ * and right-button clicks are forwarded to a ToolbarCallback. recycle puts the toolbar back into
+ * its default state (no title, toolbar and default navigation icon shown, right buttons hidden),
+ * clears the callback, removes the root from its parent and empties the content container, so a
+ * later obtain can reuse the already inflated toolbar without any state from the previous host.
  */
 package com.quarador.android.bbt.modulebase.base.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * A helper class that inflates the content of the Activity with a toolbar and
- * provides the content container view.
+ * provides the content container view. The toolbar and its navigation button can be shown or
+ * hidden, and the navigation icon can be replaced.
  *
  */
 public final class Activity2Delegate extends ViewDelegate implements View.OnClickListener {
@@ -52,6 +56,16 @@
     private TextView rightText;
     private ImageView rightIcon;
     private ToolbarCallback toolbarCallback;
+    /**
+     * The navigation icon declared by the delegate layout, captured once in initView so that a
+     * custom icon can be undone and a recycled delegate can get it back.
+     */
+    private Drawable defaultNavigationIcon;
+    /**
+     * The icon the navigation button shows while it is visible.
+     */
+    private Drawable navigationIcon;
+    private boolean navigationVisible = true;
 
     /**
      * Takes the first pooled delegate if any, otherwise constructs a new one.
@@ -69,11 +83,12 @@
     }
 
     /**
-     * Drops the callback and detaches the views; the result is added to the pool only while it
-     * holds fewer than three.
+     * Resets the toolbar to its default state, drops the callback and detaches the views; the
+     * result is added to the pool only while it holds fewer than three.
      */
     public static void recycle(Activity2Delegate delegate) {
         if(delegate != null){
+            delegate.resetToolbar();
             delegate.release();
             delegate.detachView();
         }
@@ -104,6 +119,42 @@
     }
 
     /**
+     * Puts the toolbar back into the state a freshly inflated delegate has: no title, the toolbar
+     * and the default navigation icon shown, and both right-hand buttons hidden and emptied. Stubs
+     * that were never inflated are left alone.
+     */
+    private void resetToolbar() {
+        if (toolbar != null) {
+            toolbar.setTitle(null);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        navigationIcon = defaultNavigationIcon;
+        navigationVisible = true;
+        applyNavigationIcon();
+
+        if (rightTextContainer != null) {
+            rightTextContainer.setVisibility(View.GONE);
+            if (rightText != null) {
+                rightText.setText(null);
+            }
+        }
+        if (rightIconContainer != null) {
+            rightIconContainer.setVisibility(View.GONE);
+            if (rightIcon != null) {
+                rightIcon.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void applyNavigationIcon() {
+        // A null icon makes the Toolbar drop its navigation button from the layout; the click
+        // listener set in initView stays on that button and is active again once an icon returns.
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(navigationVisible ? navigationIcon : null);
+        }
+    }
+
+    /**
      * inflate content widget layout into the content container
      *
      * @param layoutRes resource id
@@ -123,6 +174,53 @@
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * Shows or hides the whole toolbar, for screens that draw their own header. A hidden toolbar
+     * is GONE, so it takes no space in the layout.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the navigation button, for example on a root screen that has nothing to go
+     * back to. The chosen icon is kept, so showing the button again brings back the same icon.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        applyNavigationIcon();
+    }
+
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * Replaces the navigation icon, for example with a close icon on a modal screen. -1 restores
+     * the icon declared by the delegate layout. A hidden navigation button stays hidden and shows
+     * the new icon once it is made visible again.
+     *
+     * @param resourceId drawable resource id, or -1 for the default icon
+     */
+    public void setNavigationIcon(int resourceId) {
+        if (toolbar == null) {
+            return;
+        }
+        if (resourceId != -1) {
+            toolbar.setNavigationIcon(resourceId);
+            navigationIcon = toolbar.getNavigationIcon();
+        } else {
+            navigationIcon = defaultNavigationIcon;
+        }
+        applyNavigationIcon();
     }
 
     public View getRootView() {
@@ -171,6 +269,11 @@
 
             contentContainer = (FrameLayout) rootView.findViewById(CONTENT_VIEW_ID);
             toolbar = (Toolbar) rootView.findViewById(R.id.modulebase_better_toolbar);
+            // Whatever icon the layout declares becomes the default that setNavigationIcon(-1) and
+            // recycle return to; a visibility chosen before this point is applied now.
+            defaultNavigationIcon = toolbar.getNavigationIcon();
+            navigationIcon = defaultNavigationIcon;
+            applyNavigationIcon();
             // A navigation click is reported to the callback as onTitleBack.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,7 +297,8 @@
             }
 
         }
-        // Clearing the content means a reused delegate starts with an empty container.
+        // Clearing the content means a reused delegate starts with an empty container; the toolbar
+        // state is reset separately by recycle.
         if (contentContainer != null) {
             contentContainer.removeAllViews();
         }
